Pressing Continue on the login screen with an empty password is handled as if a password had been submitted. The CUJ flow records PASSWORD_ENTERED although nothing was entered, and the view is told to drop focus just as the "password required" error appears, so the user has to tap back into the field to fix it. An empty password should show the error, move focus to the view's input, and leave the password step out of the CUJ flow. The click should still reach analytics, and submitting a non-empty password should behave as it does today.

The trouble sits in the order of work inside onContinueClicked. It first calls CujFlowUtils.trackAction with LoginCujFlow.Action.PASSWORD_ENTERED, then reports PROCEED_CLICKED, then sends FocusAction.CLEAR_FOCUS, and only after all that asks verifyLoginData whether there is a password at all. Everything before that question happens on every click, including the ones that go nowhere.

For PROCEED_CLICKED that is right, because the event describes the click and the click did happen. For PASSWORD_ENTERED it is wrong, because the name states a fact about the user's progress that an empty field contradicts. Anyone reading the flow sees the password step completed with no login attempt behind it, and one user who presses Continue twice on an empty field adds that step twice. The comment above the function does say that tracking happens even when validation fails, so the behaviour is written down, but I read that as a description of the order of the calls rather than a reason for it.

The focus side has the same cause. CLEAR_FOCUS makes sense when a request is about to go out and the user has nothing to type. When verifyLoginData returns false there is no request, the error message has just been set, and the one thing the user needs to do is type. The trailing block in requestLogin already sends REQUEST_FOCUS so that the password can be typed again, yet the local rejection, which is the simpler case, never gives focus back.

Take password equal to the empty string. Today the click records PASSWORD_ENTERED, reports PROCEED_CLICKED, sends CLEAR_FOCUS, puts the password_required text into error and stops. With the new order the check runs first: error gets the same text, REQUEST_FOCUS is sent, PROCEED_CLICKED is reported, and neither PASSWORD_ENTERED nor CLEAR_FOCUS occurs. No request is made in either version.

Now take password equal to "secret1". Today the sequence is PASSWORD_ENTERED, PROCEED_CLICKED, CLEAR_FOCUS, and then the postLogin call with the email and that password. I want exactly that sequence to survive, since the flow tracking and the analytics may well be read side by side. So I run verifyLoginData once at the top, keep its answer in a local value, and use it on both sides of the PROCEED_CLICKED report. On success verifyLoginData has no side effect, so moving it up changes nothing for this input.

The shorter alternative is to report the click, return early when validation fails, and then do the tracking, the focus release and the request. It reads a little more directly, but it swaps the CUJ action and the analytics event for every successful submission. That is a difference nobody asks for, and avoiding it costs only a second use of a boolean. I also prefer not to test password.isEmpty() a second time in onContinueClicked, because then two places would each have their own idea of what counts as an entered password.

The CUJ call moves into a small private function of its own. Left inline under a condition, its five lines would dominate a function whose whole point is now the order of a few steps. With a name on it, onContinueClicked reads as check, record, report, request, and the comment on the new function can state the precondition that was missed before.

For focus, I put each action next to the decision that justifies it. CLEAR_FOCUS moves to the top of requestLogin, because releasing focus is part of sending the request and has no meaning without it. It still goes out before requestAccount is called, so its position relative to the request is the same. REQUEST_FOCUS goes into verifyLoginData beside the assignment to error, so the message and the chance to act on it arrive together. Both senders of REQUEST_FOCUS share one private helper, which keeps the local rejection and the block handed to requestAccount from drifting apart.

I considered sending CLEAR_FOCUS on every click and following it with REQUEST_FOCUS on failure. On a conflated channel that would be unpredictable: if the view is slow only the second action survives, and if it is quick it sees both and may flicker, perhaps with the keyboard closing and opening. Sending the one action that describes the outcome avoids the question. The channel itself should stay CONFLATED. Buffering would let a view that was away for a while replay old focus changes, whereas the newest one is the only one worth obeying. If an empty click is followed by a valid one before the view has read anything, CLEAR_FOCUS replaces the older REQUEST_FOCUS, which is what I want.

That conflation remark currently lives inside onContinueClicked, where the send will no longer be. It describes the channel, so I move it to the documentation of focusEvent. The header comment and the comments on the two FocusAction values need the same attention: the header says onContinueClicked releases focus before it checks the password, which stops being true, and the enum values can now say when each of them is sent.

The edge I deliberately leave alone is whitespace. A password of a single space passes verifyLoginData today and is sent, and it still will be; a password may legitimately contain spaces, and judging that is not this function's business. Such a click counts as PASSWORD_ENTERED, which is accurate. The email also remains unchecked here.

On the view side, LoginActivity answers REQUEST_FOCUS with focusRequester?.requestFocus(), so it already knows how to handle the action I now send on an empty password. That requester is probably attached to the password field, and it is worth checking on a device that it is attached by the time the button can be pressed. There is also a preview that calls start and then onContinueClicked; it probably runs with an empty password, and it still gets its error message. No public name or signature changes, so callers compile as they are.

A test should pin both outcomes. With an empty password it should see the password_required text in error, REQUEST_FOCUS as the action waiting in focusEvent, one PROCEED_CLICKED, no PASSWORD_ENTERED and no login call. With "secret1" it should see PASSWORD_ENTERED before PROCEED_CLICKED, CLEAR_FOCUS sent before the request, and a single postLogin. A third case with a single space guards against someone tightening the check by accident. Two empty clicks in a row are worth a line as well: PROCEED_CLICKED is reported twice and the password step stays absent.

@@ -1,10 +1,11 @@
 /*
  * Drives the email-and-password login screen. start copies the email from the entry data and
  * records the view in analytics and in the CUJ flow. onPasswordChanged keeps password current and
- * clears any shown error. onContinueClicked releases focus, checks that the password is not empty,
- * and only then sends the login request. email and password are Compose state, error is a
- * StateFlow for the view's error message, and focusEvent tells the view when to drop or take
- * focus.
+ * clears any shown error. onContinueClicked reports the click and checks that the password is not
+ * empty. An empty password shows the error and asks the view to take focus; any other password is
+ * recorded as a step of the CUJ flow, focus is released and the login request is sent. email and
+ * password are Compose state, error is a StateFlow for the view's error message, and focusEvent
+ * tells the view when to drop or take focus.
  */
 package net.quamera.customer.mvvm.login
 
@@ -30,12 +31,14 @@
      */
     enum class FocusAction {
         /**
-         * Indicates that the view should steal the focus.
+         * Indicates that the view should steal the focus. Sent when the password has to be typed
+         * again: after an empty one is rejected, and from the block passed to the login request.
          */
         REQUEST_FOCUS,
 
         /**
-         * Indicates that the view should clear the focus.
+         * Indicates that the view should clear the focus. Sent only when a login request is about
+         * to go out.
          */
         CLEAR_FOCUS
     }
@@ -61,6 +64,10 @@
 
     /**
      * Event that can be sent to the view to steal or release the focus.
+     *
+     * The channel is CONFLATED, so only the latest action that the view has not taken yet is kept.
+     * If REQUEST_FOCUS follows CLEAR_FOCUS before the view reads it, the view sees REQUEST_FOCUS
+     * alone.
      */
     val focusEvent = Channel<FocusAction>(Channel.CONFLATED)
 
@@ -95,46 +102,65 @@
     }
 
     /**
-     * Analytics and CUJ tracking are recorded on every click, even when validation then fails.
+     * The click itself is reported to analytics every time. The PASSWORD_ENTERED step of the CUJ
+     * flow and the login request follow only when verifyLoginData accepts the password, so a click
+     * with an empty password does not count as a completed step.
      */
     fun onContinueClicked(){
+        val isPasswordAccepted = verifyLoginData()
+        if(isPasswordAccepted) trackPasswordEntered()
+        analyticsResolver.reportLogin(LoginLogoutActionEventAction.PROCEED_CLICKED)
+        if(isPasswordAccepted) requestLogin()
+    }
+
+    /**
+     * Records in the CUJ flow that the user has submitted a password. To be called only after
+     * verifyLoginData has accepted it.
+     */
+    private fun trackPasswordEntered(){
         CujFlowUtils.trackAction(
             operationType.cujFlow,
             LoginCujFlow.Action.PASSWORD_ENTERED,
             externalToolsResolver = externalToolsResolver
         )
-        analyticsResolver.reportLogin(LoginLogoutActionEventAction.PROCEED_CLICKED)
-        // The channel is CONFLATED. If the view has not taken CLEAR_FOCUS before requestLogin's
-        // block sends REQUEST_FOCUS, only REQUEST_FOCUS is kept.
-        focusEvent.sendInViewModelScope(FocusAction.CLEAR_FOCUS)
-        if(verifyLoginData()) requestLogin()
-
     }
 
     /**
-     * Fails only on an empty password, showing the localized password_required text. Any non-empty
-     * text passes, even spaces, and the email is not checked here.
+     * Fails only on an empty password, showing the localized password_required text and asking the
+     * view to take focus, so that the user can type at once. Any non-empty text passes, even
+     * spaces, and has no side effect. The email is not checked here.
      */
     private fun verifyLoginData(): Boolean {
         if(password.isEmpty()){
             error.value = resourcesResolver.getString(R.string.password_required)
+            returnFocusToView()
             return false
         }
         return true
     }
 
     /**
-     * Posts LoginParams(email, password) through requestAccount with LoginMethod.EMAIL. The
-     * trailing block asks the view to take focus again; when it runs is decided by requestAccount.
+     * Releases focus, then posts LoginParams(email, password) through requestAccount with
+     * LoginMethod.EMAIL. The trailing block asks the view to take focus again; when it runs is
+     * decided by requestAccount.
      */
     private fun requestLogin(){
+        focusEvent.sendInViewModelScope(FocusAction.CLEAR_FOCUS)
         requestAccount(
             call = getRequestEndpoint(AccountRequest::class.java).postLogin(LoginParams(email, password)),
             loginMethod = LoginMethod.EMAIL,
             commitAutofillAfter = false
         ) {
-            focusEvent.sendInViewModelScope(FocusAction.REQUEST_FOCUS)
+            returnFocusToView()
         }
     }
 
+    /**
+     * Asks the view to take focus because the password has to be typed again. Shared by the local
+     * check and the login request, so that both behave alike.
+     */
+    private fun returnFocusToView(){
+        focusEvent.sendInViewModelScope(FocusAction.REQUEST_FOCUS)
+    }
+
 }
